The visa conditions tab fails silently. If the enquiry response is missing, is not valid JSON, or has no conditions field, the tab shows a completely blank page with no header and no explanation. It also still records that the user has read their conditions. A missing arguments bundle crashes the screen outright. I want the tab to always show its header with a short explanation when the conditions cannot be shown. The "conditions read" state should only be recorded when conditions from the response, or the no-conditions message, were actually displayed. A user who saw nothing must not count as having read them.

Today onCreateView inflates the layout, configures the WebView and reads the RESULT string from the fragment arguments. Inside one try block it parses that string as a JSONObject, fetches the field named by R.string.response_visaConditions, and swaps in R.string.no_visa_conditions when the field is empty. It then wraps the text between htmlWrapStart and htmlWrapEnd and hands it to loadDataWithBaseURL. Any exception in that block is printed and dropped. After the block, MyVEVOApplication.isReadCondition is set to true unconditionally.

That leaves two real gaps, and the existing comments already admit them. The comment on getString notes that a missing key throws JSONException and the WebView is then left without content. The comment above the flag notes it becomes true even when parsing failed. So a bad or incomplete response produces an empty white view. The loadDataWithBaseURL call is never reached, so even the grey header is missing, and the application still believes the user has read the conditions. That flag exists to record exactly that, so setting it when nothing was displayed defeats its purpose.

There is a third, harder failure. getArguments().getString("RESULT") sits outside the try. The enquiry results activity creates this tab by class together with a bundle, so arguments are normally present. But the fragment has no protection if it is ever built without them, and a null bundle throws before any handling runs.

The fix is to separate "what should the page say" from "load the page". I move the JSON reading into a small helper, readVisaConditions, that takes the raw RESULT string. It returns the conditions text, or the no-conditions message when the field is empty, exactly as today. It returns null when there is no response, the JSON does not parse, or the field is absent. onCreateView then always loads a page. The body is either that text or a fixed explanatory fragment, and it is always wrapped in the same header and styles, so the tab keeps its look in the failure case. The flag is set only when the helper returned something.

I considered simply moving the flag assignment inside the try, after the load call. That fixes the flag but still leaves the blank page, and it keeps the broad catch of Exception around the WebView call. Pulling parsing out lets me narrow the catch to JSONException, which is the only thing the parse and getString are expected to throw. A null RESULT is checked explicitly instead of being left for the JSONObject constructor to reject. That needs an import of org.json.JSONException next to the existing JSONObject import.

The explanation text lives in a new constant beside htmlWrapStart and htmlWrapEnd. The header banner text is already a hard-coded HTML string in this class, so a hard-coded body keeps the page self-consistent. It also avoids depending on a string resource that may not exist. I wrap it in a div with class condition so it picks up the padding and bottom border the stylesheet already defines for condition entries. The new content then looks like the real content rather than floating unstyled text.

Behaviour that must not move: a response whose field holds markup still renders that markup unchanged inside the wrapper. An empty field still shows R.string.no_visa_conditions and still marks the conditions read, because the response was read successfully and says there are none. The base URL, MIME type, encoding and history URL passed to loadDataWithBaseURL stay the same. So do the link handling in the WebViewClient and the disabled JavaScript setting. The null-or-empty check on the fetched value stays as written.

One deliberate choice is that a failure leaves isReadCondition as it was rather than forcing it to false. This fragment only ever set the flag, never cleared it. If the user genuinely read the conditions on an earlier successful load, a later failed response should not erase that. Whatever else resets the flag probably still does so elsewhere in the application, and I am not taking that over here.

Take RESULT as the string "not json". Today the constructor throws, the exception is printed, the WebView stays empty, and isReadCondition becomes true. With the new lines the helper catches the JSONException and returns null. The page shows the VISA CONDITIONS banner followed by the unavailable message, and the flag is untouched. Next, take a well-formed object that lacks the conditions key. Today getString throws, the result is the same blank page, and the flag is set. Afterwards the result is the same as the "not json" case.

Now take a well-formed object whose conditions field is the empty string. Both before and after, the no-conditions resource text is wrapped and loaded and the flag becomes true. With a missing bundle, the current code throws a NullPointerException from onCreateView. The new code treats the result as null and shows the explanation.

The class header comment describes the flag as set each time the view is created, and that becomes false. I rewrite that sentence to describe the fallback page and the conditional flag. The comments around getString and the flag are restated to match the new flow, and the one about the arguments now says they should carry RESULT rather than must.

A test should pin down the four cases above: markup present, empty field, missing key or bad JSON, and null arguments. For each it should check the HTML handed to the WebView and the value of isReadCondition, starting from false, after onCreateView. readVisaConditions is package-visible, so its null, bad-JSON and empty-field outcomes can also be checked directly on an attached fragment without inspecting WebView content.

@@ -1,9 +1,11 @@
 /*
  * Fragment tab that shows visa conditions taken from a JSON response in a WebView. onCreateView
  * parses the RESULT argument and pulls out the conditions field named by a string resource. If
- * that field is empty, a no-conditions message is used instead. The text is wrapped in a fixed
- * header and styles before loading, taps on web links open outside the app, and
- * MyVEVOApplication.isReadCondition is set each time the view is created.
+ * that field is empty, a no-conditions message is used instead. If the argument is missing, the
+ * JSON cannot be parsed or the field is absent, an explanation is shown in place of the
+ * conditions. The text is wrapped in a fixed header and styles before loading, taps on web links
+ * open outside the app, and MyVEVOApplication.isReadCondition is set only when conditions (or the
+ * no-conditions message) taken from the response were loaded.
  */
 package au.gov.garverio.myvevo.controller;
 
@@ -21,6 +23,7 @@
 import au.gov.garverio.myvevo.R;
 import au.gov.garverio.myvevo.app.MyVEVOApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkEntitlementsActivityFragmentTab extends Fragment {
@@ -36,6 +39,14 @@
         "<div style=\"border-bottom: 1px solid #ccc; padding: 16px 8px 8px 16px; background-color: #efeff4; color: #555; font-size: 16px\">VISA CONDITIONS</div><div style=\"\">";
 
     public static final String htmlWrapEnd = "</div></body></html>";
+
+    /**
+     * Body placed between htmlWrapStart and htmlWrapEnd when the conditions cannot be read from
+     * the response, so the tab keeps its header instead of staying blank.
+     */
+    public static final String htmlUnavailableBody = "<div class=\"condition\"><p>" +
+        "Your visa conditions could not be shown. Please go back and run the enquiry again." +
+        "</p></div>";
 
     WebView workEntitlementsWebView;
 
@@ -69,35 +80,58 @@
             }
         });
 
-        // The fragment arguments must carry a JSON object string under the key RESULT.
-        String result = getArguments().getString("RESULT");
+        // The fragment arguments should carry a JSON object string under the key RESULT.
+        String result = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            result = args.getString("RESULT");
+        }
+
+        String visaConditions = readVisaConditions(result);
+        boolean conditionsLoaded = visaConditions != null;
+
+        // When nothing usable came back the header is kept and an explanation replaces the
+        // conditions, so the tab is never left blank.
+        String body = conditionsLoaded ? visaConditions : htmlUnavailableBody;
+        String wrappedString = htmlWrapStart + body + htmlWrapEnd;
+
+        // The base URL and history URL are empty strings, and the wrapped page is passed as
+        // UTF-8 HTML.
+        workEntitlementsWebView.loadDataWithBaseURL("", wrappedString, "text/html", "UTF-8", "");
+
+        // Only conditions taken from the response count as read. A failed read leaves the flag
+        // as it was.
+        if (conditionsLoaded) {
+            MyVEVOApplication.isReadCondition = true;
+        }
+
+        return v;
+    }
+
+    /**
+     * Reads the conditions markup from the JSON response. An empty field gives the no-conditions
+     * message. A missing response, JSON that cannot be parsed or an absent field gives null.
+     */
+    String readVisaConditions(String result) {
+        if (result == null) {
+            return null;
+        }
 
         try {
             JSONObject jobj = new JSONObject(result);
 
-            // org.json getString throws JSONException when the key is absent. The catch below
-            // absorbs it, and the WebView is then left without content.
+            // org.json getString throws JSONException when the key is absent.
             String visaConditions = jobj.getString(getString(R.string.response_visaConditions));
 
             if(visaConditions == null || visaConditions.isEmpty()) {
                 visaConditions = getString(R.string.no_visa_conditions);
             }
+            return visaConditions;
 
-            String wrappedString = htmlWrapStart + visaConditions + htmlWrapEnd;
-
-            // The base URL and history URL are empty strings, and the wrapped page is passed as
-            // UTF-8 HTML.
-            workEntitlementsWebView.loadDataWithBaseURL("", wrappedString, "text/html", "UTF-8", "");
-
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        // This is set after the try block, so it becomes true even when parsing failed.
-        MyVEVOApplication.isReadCondition = true;
-
-        return v;
     }
 
 
